When the service connects, only one thread waiting on the helper's lock is woken, and the interface field is set before the lock is taken. Every waiting thread should wake and see the new interface, so no caller stays blocked after the service is available.

On connect, both branches of onServiceConnected do the same three things. They build the interface: the local IOpenIdInterface or HeyTapInterface if there is one, otherwise a proxy around the binder, or null if the binder is null. They assign it to helper.openIdInterface outside any synchronized block. Then they take the helper's lock and call notify. The comment in the kind-0 branch already says that notify wakes only one waiting thread. If two callers are blocked in wait on that lock, say two threads both asking for an ID at startup, one of them wakes. The other stays blocked until its wait ends on its own, probably by timeout, or never, even though the interface is already there.

The fix is to call notifyAll in both branches, so every waiter wakes once the interface is stored. I also want the assignment made while the lock is held. That way, a waiter that checks openIdInterface under the lock, either before deciding to wait or after waking, sees the interface and the wakeup as one state change. Today's order is already safe for visibility, because the write comes before the monitor release. Moving the write inside the block makes that obvious and survives reordering of the lines. I am not changing the proxy selection, the descriptor string, or what happens for a null binder. A null binder still stores null and still wakes the waiters, now all of them.

Both the kind-0 branch and the default branch need the same change. The helper creates kind-0 and kind-1 connections, and the default branch serves kind 1. onServiceDisconnected only clears the field and notifies nobody, so I leave it alone. The header comment says a waiting thread can continue, which stays true. The inline comment about notify waking one thread becomes false and has to be rewritten.

A test should block two threads in wait on the helper's lock, deliver onServiceConnected with a fake binder, and check that both return and both read the same non-null openIdInterface. Today only one of them returns promptly. With a null binder, both should return and read null.

@@ -51,11 +51,12 @@
                         openIdProxy.remote = binder;
                     }
                 }
-                helper.openIdInterface = openIdInterface;
-                // The field is written before the lock is released, so a thread woken from wait on
-                // the same lock sees the new interface; notify wakes only one waiting thread.
+                // The field is written while holding the lock, so a thread woken from wait on the
+                // same lock sees the new interface; notifyAll wakes every waiting thread, so none
+                // of them stays blocked once the service is available.
                 synchronized (((OpenIdHelper) this.target).lock) {
-                    ((OpenIdHelper) this.target).lock.notify();
+                    helper.openIdInterface = openIdInterface;
+                    ((OpenIdHelper) this.target).lock.notifyAll();
                 }
                 return;
             }
@@ -73,9 +74,9 @@
                         heyTapProxy.remote = binder;
                     }
                 }
-                helper.openIdInterface = openIdInterface;
                 synchronized (((OpenIdHelper) this.target).lock) {
-                    ((OpenIdHelper) this.target).lock.notify();
+                    helper.openIdInterface = openIdInterface;
+                    ((OpenIdHelper) this.target).lock.notifyAll();
                 }
                 return;
             }
